Building the "new element" and "new diagram" categories does far more work than the result needs once wrappers are grouped into subcategories. The whole wrapper list is walked again for every subcategory, and on each walk an action ID is computed and looked up in the actions manager for every wrapper, then never used. The cost therefore grows with wrappers times categories. We want it to grow with the number of wrappers only. The resulting categories, their order, the IDs passed to the action factory and the existing public methods must all stay as they are.

The expensive part is what happens after the first loop in createCategory. That loop puts uncategorized wrappers straight into the top category and, for categorized ones, remembers only the category name in a TreeSet. The wrapper itself is forgotten, so the second loop has to find it again: for each name it hands the full wrappersList to getCategoriedElementActionCategory, which filters it from the start.

That filter is heavier than a string comparison. For every wrapper, matching or not, getCategoriedElementActionCategory calls NewDiagramAction.createID and then actionsManager.getActionFor, and sets actionID to null if the ID is taken. Nothing reads actionID afterwards, because the factory is called with a literal null. Every one of those ID computations and lookups is wasted. The first loop has a smaller version of the same waste: it computes and checks an ID before it knows whether the wrapper goes in directly, and for a categorized wrapper in a list of five or more the ID is simply dropped.

Take 40 wrappers, 10 without a category and 30 spread evenly over 6 categories. Today the first loop makes 40 createID calls and 40 getActionFor calls, and the 6 subcategory passes add 6 times 40, another 240 of each, so 280 of each in total. Only the 10 for the direct entries influence anything. Once the work follows the need, the same input costs 10 of each, and the category of each wrapper is read once, 40 reads in all. The factory still runs 40 times, since each wrapper still gets exactly one action.

This probably matters in the interface. ModelElementNode asks for both the new-element category and the new-diagram category with the same wrapper list and the same manager, most likely while a menu is being put together for a browser node, where a delay is felt directly. How costly getActionFor is depends on the manager; if it walks categories to find an ID, each wasted call is itself a search. I don't need that to be true for the change to pay off, because the calls are useless either way.

The fix is to keep what the first loop already knows. Instead of a set of names I hold a map from category name to the wrappers that carry it, filled in the same pass. It has to be a TreeMap, because the TreeSet gives sorted names and the second loop relies on that order when it appends subcategories or inserts them at index 0. Each list is filled in wrappersList order, which is the order the repeated filter produces today, so actions inside a subcategory come out in the same sequence.

I considered only deleting the unused ID code from getCategoriedElementActionCategory. That removes the worst constant factor but leaves one full walk of the list per category. The other obvious option, remembering computed IDs for reuse, would be worse: it would add bookkeeping to preserve values that nobody reads. Grouping once addresses the cause, and the ID code then only needs to run on the branch that uses it.

On that branch the order of events has to be respected. The top category may be one the manager already holds, and in that case adding an action may make a later getActionFor call see it. Direct wrappers are still handled one after another in input order, with the ID checked immediately before the factory call, so any such effect is unchanged. The lookups that disappear are only those whose answer was thrown away. This assumes createID and getActionFor are plain queries, which their names and use suggest but which I should still confirm.

The threshold stays exactly where it is: grouping applies when the filtered list has five or more wrappers. With 4 wrappers, all of them in category "X", the map stays empty, each wrapper goes directly into the top category with its own checked ID, and the result is what it is now. I evaluate the size condition once before the loop, which is safe because the list is not modified while it is being read.

getCategoriedElementActionCategory is public, so I keep its name, parameters and results. It still accepts an unfiltered list, picks out the wrappers whose category equals the given name, and then passes them to a private helper that does the lookup, creation and filling. createCategory calls that helper directly with the group it already has. This keeps the rule for reusing or creating a subcategory in one place, and an outside caller also stops paying for the unused IDs.

The null contract of that method needs care. Today it returns null when the manager has no category with that name and no wrapper matches, because creation happens at the first match. The helper therefore creates a category only if its wrapper list is not empty. If a category exists and nothing matches, it is returned untouched, as now. Inside createCategory null cannot occur, because a group only comes into being when a wrapper is put into it. The lookup in the public method now follows the filtering instead of preceding it, which makes no difference as the filtering touches only the wrappers.

There is one more piece of unused work in the second loop. The scan that settles isToAdd consults DSLManager.hideMeta for stereotyped wrappers, and its answer only decides between inserting at index 0 and appending. When there is a single subcategory and no direct entry, the actions are copied straight into the top category and the answer is ignored. Both numbers behind that decision are fixed before the loop begins, so I work it out once up front and start isToAdd as false in that case, which ends the scan before its first step.

Five wrappers all in "X", with a top category that is empty at the start, show both effects. At present the first loop makes 5 createID calls, the pass for "X" makes 5 more, and the scan may ask hideMeta about as many as 5 actions, after which the 5 actions are copied flat. With the new code there are no createID calls and no scan, and the top category holds the same 5 actions in the same order, each created with a null ID. If the top category is a reused one that already has entries, flattening does not apply and the scan still runs in full.

The comments have to follow the code. The class description says the subcategories are built by getCategoriedElementActionCategory, which will no longer be so, and the notes about the TreeSet and about why the subcategory cannot be null both describe the old arrangement. The description of the public method also says that creation happens at the first match, so I reword it to say that it depends on there being one.

A test should pin the outcome and the cost separately. For the outcome, I would use mixed input with two categories given out of alphabetical order and check subcategory order, action order and the IDs the factory receives, plus the 4-wrapper and 5-in-one-category cases and the null result of the public method. For the cost, a manager that counts getActionFor calls should see one per direct wrapper from this code and none for grouped ones. Any lookups made elsewhere, such as in the category lookup, need to be kept out of that count.

@@ -2,8 +2,8 @@
  * Builds "new element" and "new diagram" action categories from model element wrappers.
  * createCategory does the shared work: it reuses or creates a nested top category, filters
  * wrappers to diagrams or non-diagrams, and asks an ActionFactory for one action per wrapper. With
- * five or more wrappers it moves categorized ones into nested subcategories built by
- * getCategoriedElementActionCategory. Diagram categories are then sorted and grouped by
+ * five or more wrappers it collects categorized ones by category name in the same pass and moves
+ * each group into a nested subcategory. Diagram categories are then sorted and grouped by
  * RebrandingManager. createNewDiagramActionCategory applies this to a Namespace, producing
  * NewDiagramAction instances bound to that element inside an unnamed outer category.
  */
@@ -27,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConstructActionCategoryUtilities {
 
@@ -112,29 +112,32 @@
             actionCategory.setNested(true);
         }
 
-        // A TreeSet, so subcategory names are unique and are processed in sorted order.
-        Set defaultCategory = new TreeSet();
+        // A TreeMap, so subcategory names are unique and are processed in sorted order. Each name
+        // maps to its wrappers in input order, so the wrappers are not searched again per name.
+        Map<String, List<ModelElementWrapper>> wrappersByCategory = new TreeMap<String, List<ModelElementWrapper>>();
 
         // with five or more wrappers, categorized ones are grouped into nested categories
-        List wrappersList = getWrappersList(wrappers, handleDiagrams);
-        for (int i = 0; i < wrappersList.size(); ++i) {
-            ModelElementWrapper wrapper = (ModelElementWrapper) wrappersList.get(i);
-            String actionID = NewDiagramAction.createID(wrapper);
-            // The factory receives null instead of an ID that actionsManager already uses.
-            if (actionsManager.getActionFor(actionID) != null) {
-                actionID = null;
-            }
+        List<ModelElementWrapper> wrappersList = getWrappersList(wrappers, handleDiagrams);
+        boolean groupByCategory = wrappersList.size() >= 5;
+        for (ModelElementWrapper wrapper : wrappersList) {
             // Example: with 4 wrappers every one goes directly into the top category, even
             // categorized ones; with 5 wrappers of which 2 have category "X", 3 go directly in and
-            // "X" is collected for a subcategory.
-            if (wrappersList.size() >= 5) {
-                if (wrapper.getCategory() == null) {
-                    actionCategory.addAction(actionFactory.createAction(actionID, wrapper));
-                } else {
-                    defaultCategory.add(wrapper.getCategory());
-                }
+            // the other 2 are collected under "X" for a subcategory.
+            String categoryOfWrapper = groupByCategory ? wrapper.getCategory() : null;
+            if (categoryOfWrapper == null) {
+                String actionID = NewDiagramAction.createID(wrapper);
+                // The factory receives null instead of an ID that actionsManager already uses.
+                if (actionsManager.getActionFor(actionID) != null) {
+                    actionID = null;
+                }
+                actionCategory.addAction(actionFactory.createAction(actionID, wrapper));
             } else {
-                actionCategory.addAction(actionFactory.createAction(actionID, wrapper));
+                List<ModelElementWrapper> group = wrappersByCategory.get(categoryOfWrapper);
+                if (group == null) {
+                    group = new ArrayList<ModelElementWrapper>();
+                    wrappersByCategory.put(categoryOfWrapper, group);
+                }
+                group.add(wrapper);
             }
         }
 
@@ -142,14 +145,16 @@
         // category; it decides whether a single subcategory is flattened.
         int mainCategorySize = actionCategory.getActions().size();
 
-        for (Iterator it = defaultCategory.iterator(); it.hasNext();) {
-            String subCategoryName = (String) it.next();
-            // Never null here: the name came from a wrapper in wrappersList, so at least one
-            // wrapper matches it.
-            ActionsCategory category = getCategoriedElementActionCategory(subCategoryName, actionsManager, wrappersList, actionFactory);
+        // Both sizes are fixed from here on, so the decision holds for the whole loop.
+        boolean flatten = wrappersByCategory.size() <= 1 && mainCategorySize <= 0;
+
+        for (Map.Entry<String, List<ModelElementWrapper>> entry : wrappersByCategory.entrySet()) {
+            // Never null here: every entry holds at least one wrapper.
+            ActionsCategory category = fillSubcategory(entry.getKey(), actionsManager, entry.getValue(), actionFactory);
 
             List actions = category.getActions();
-            boolean isToAdd = !actions.isEmpty();
+            // Starts as false when flattening, which skips the scan because its result is not used.
+            boolean isToAdd = !flatten && !actions.isEmpty();
 
             // isToAdd stays true only if every action is a NewElementAction with a stereotyped
             // wrapper for which DSLManager.hideMeta returns true; the loop stops at the first
@@ -173,7 +178,7 @@
                 // straight into the top category: 5 wrappers all in "X" give a flat list of 5.
                 // Otherwise qualifying subcategories are inserted at index 0, so for "A" and "B"
                 // both qualifying the result begins B, A; the rest are appended.
-                if (defaultCategory.size() <= 1 && mainCategorySize <= 0) {
+                if (flatten) {
                     if (mainCategorySize == 0) {
                         for (Iterator iterator = actions.iterator(); iterator.hasNext();) {
                             NMAction action = (NMAction) iterator.next();
@@ -222,29 +227,35 @@
 
     /**
      * Reuses a category whose ID equals categoryName if actionsManager has one; otherwise one is
-     * created at the first matching wrapper, so null is returned if neither exists. The factory
+     * created if any wrapper matches, so null is returned if neither exists. The factory
      * receives null as the ID for every action.
      */
     public static ActionsCategory getCategoriedElementActionCategory(String categoryName, ActionsManager actionsManager, List wrappers, ActionFactory actionFactory) {
-        ActionsCategory actionCategory = ActionsCategoryLookup.getCategory(categoryName, actionsManager);
-
+        List<ModelElementWrapper> matching = new ArrayList<ModelElementWrapper>();
         for (int i = 0; i < wrappers.size(); ++i) {
             ModelElementWrapper wrapper = (ModelElementWrapper) wrappers.get(i);
-
-            String actionID = NewDiagramAction.createID(wrapper);
-            if (actionsManager.getActionFor(actionID) != null) {
-                actionID = null;
-            }
             String category = wrapper.getCategory();
             if (category != null && category.equals(categoryName)) {
-                if (actionCategory == null) {
-                    actionCategory = new MDActionsCategory(category, category, null, null);
-                    actionCategory.setNested(true);
-                }
-                actionCategory.addAction(actionFactory.createAction(null, wrapper));
-            }
-        }
-
+                matching.add(wrapper);
+            }
+        }
+        return fillSubcategory(categoryName, actionsManager, matching, actionFactory);
+    }
+
+    /**
+     * Adds one action per wrapper to the reused or newly created category; all wrappers must
+     * already belong to categoryName. Returns null if there is no category to reuse and no wrapper.
+     */
+    private static ActionsCategory fillSubcategory(String categoryName, ActionsManager actionsManager,
+                                                   List<ModelElementWrapper> wrappers, ActionFactory actionFactory) {
+        ActionsCategory actionCategory = ActionsCategoryLookup.getCategory(categoryName, actionsManager);
+        if (actionCategory == null && !wrappers.isEmpty()) {
+            actionCategory = new MDActionsCategory(categoryName, categoryName, null, null);
+            actionCategory.setNested(true);
+        }
+        for (ModelElementWrapper wrapper : wrappers) {
+            actionCategory.addAction(actionFactory.createAction(null, wrapper));
+        }
         return actionCategory;
     }
 
